Once a comment's replies are unfolded there is no way to fold them again. The "查看N条回复" label disappears, so a long reply thread stays open for the rest of the list. The same label should act as a toggle. Folded rows keep showing "查看N条回复". Unfolded rows show the replies with a "收起回复" label beneath them, and tapping it folds them back. A comment without replies should show neither the reply block nor the label, even if it is marked unfolded. The row should also stop rebuilding its nested list machinery for replies nobody can see.

Right now `convert` decides visibility in two passes that fight each other. The first pass looks only at `item.unfold`. When it is true it shows `ll_reply` and hides `tv_look_reply`, and when it is false it does the reverse. The tail of the method then looks at `item.son`. When there are replies it calls `setGone(R.id.tv_look_reply, !item.unfold)` and sets the text to "查看" + size + "条回复". When there are none it hides the label. The net effect is that the label only ever exists for folded rows with replies. After a tap flips `unfold` to true, the label is gone for good and nothing else in the row can flip the flag back.

The click plumbing already supports a toggle. `helper.addOnClickListener(R.id.tv_look_reply)` routes the tap to the activity's child click listener, and the class header describes that listener as flipping the flag. So the missing piece is purely in binding. The label has to stay visible while unfolded and say something that invites folding. I keep the same view id and the same click registration so the activity needs no change. A separate collapse view would need a layout change and a new click route, and reusing the label avoids both.

I want one source of truth instead of two passes. I compute `hasReplies` (son non-null and non-empty) and `showReplies` (`hasReplies && item.unfold`) up front. Then `ll_reply` is shown exactly when `showReplies`, and `tv_look_reply` is shown exactly when `hasReplies`. The label text comes from a small private helper. It returns "收起回复" when unfolded, held in a constant so the string has a name, and otherwise the existing "查看" + count + "条回复" form. The helper is only called when there are replies, so `item.son.size()` is safe inside it. This also removes the override at the end of the method, whose comment ("This runs after the unfold branch…") would no longer be true.

One edge case changes on purpose. Today a row with `unfold` true but no replies shows `ll_reply` holding an empty list. That is an empty block with nothing in it, plus whatever padding the layout gives it. Under the new rule `showReplies` is false there, so the block is hidden along with the label. A row without replies now looks the same whether or not its flag was flipped. That is the outcome the task asks for.

The nested list is the second part. Every bind currently creates a new `LinearLayoutManager` and a new `MusicPlayerReplyAdapter(item.son)`, even for folded rows whose `ll_reply` is hidden. The existing comment justifies this by holder reuse. That reasoning holds for the adapter's data, but it does not need a fresh layout manager each time. I set the layout manager only when `rv.getLayoutManager()` is null, so a holder keeps its own. I build the reply adapter only when `showReplies`, and set the adapter to null otherwise. The null adapter is what keeps a recycled holder from carrying another comment's replies, and it is why the old comment must be rewritten rather than dropped. `RewriteRecyclerView` is probably a plain `RecyclerView` subclass, so `getLayoutManager()` and `setAdapter(null)` should behave as on the base class. That still has to be checked against the custom view.

I considered keeping one reply adapter per holder and swapping its data. That depends on `MusicPlayerReplyAdapter`'s own API, which is probably a `BaseQuickAdapter` but is defined elsewhere. Creating it only when visible gets most of the saving without leaning on that. The avatar, name, time, comment text and like bindings are untouched.

Two examples make the new behaviour concrete. Take a comment with three replies and `unfold` false. Before, `ll_reply` is hidden and the label reads 查看3条回复. After, it is the same, and no reply adapter is built. Flip that comment to `unfold` true. Before, `ll_reply` shows the three replies and the label is hidden. After, `ll_reply` shows the three replies and the label is visible reading 收起回复, so a second tap folds it back to 查看3条回复. For a comment with `son` empty and `unfold` true, the old code shows an empty `ll_reply` and no label. The new code shows neither.

The class header comment also has to change. It currently says the flag decides whether the reply block or the label is shown. I reword it to describe the label as a toggle with two texts and to note that rows without replies show neither. The line about the activity's listener flipping the flag still holds.

A test should bind an item through each state and check visibility and text. Folded with replies should give a hidden block and a visible label with the count text. Unfolded with replies should give a visible block and a visible label reading 收起回复. Either flag with null or empty `son` should hide both. It should also bind an unfolded row and then a folded row into the same holder, and assert that the nested list's adapter is null afterwards and the layout manager instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row: a round avatar, name, time, text and like state, plus a nested reply list
- * fed from the comment's son replies. The unfold flag decides whether the reply block or the "view
- * N replies" label is shown, and the label's clicks are routed to the activity's child click
- * listener, which flips that flag.
+ * fed from the comment's son replies. The reply label works as a toggle: folded rows show "view N
+ * replies", unfolded rows show the reply block and a "collapse replies" label. Rows without replies
+ * show neither. The label's clicks are routed to the activity's child click listener, which flips
+ * the unfold flag.
  */
 package com.privorix.qx.radiostation.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MusicPlayerCommentAdapter extends BaseQuickAdapter<MusicPlayCommentListBean.DataBean, BaseViewHolder> {
+    // Text of the reply label while the replies are unfolded; tapping it folds them again.
+    private static final String LABEL_COLLAPSE_REPLY = "收起回复";
+
     public MusicPlayerCommentAdapter(@Nullable List<MusicPlayCommentListBean.DataBean> data) {
         super(R.layout.item_music_player_comment, data);
     }
@@ -33,20 +37,24 @@
     protected void convert(BaseViewHolder helper, MusicPlayCommentListBean.DataBean item) {
         // Without this, taps on the label never reach the OnItemChildClickListener.
         helper.addOnClickListener(R.id.tv_look_reply);
-        // setGone(id, true) shows the view and false hides it: unfolded shows replies and hides
-        // the label.
-        if (item.unfold) {
-            helper.setGone(R.id.ll_reply, true);
-            helper.setGone(R.id.tv_look_reply, false);
-        } else {
-            helper.setGone(R.id.ll_reply, false);
-            helper.setGone(R.id.tv_look_reply, true);
+        // setGone(id, true) shows the view and false hides it. The reply block shows only when the
+        // comment has replies and is unfolded; the label shows whenever there are replies, so an
+        // unfolded row can be folded again from the same label.
+        boolean hasReplies = item.son != null && item.son.size() > 0;
+        boolean showReplies = hasReplies && item.unfold;
+        helper.setGone(R.id.ll_reply, showReplies);
+        helper.setGone(R.id.tv_look_reply, hasReplies);
+        if (hasReplies) {
+            helper.setText(R.id.tv_look_reply, buildReplyLabel(item));
         }
-        // A new layout manager and adapter are set on every bind because this row's holder is
-        // reused for other comments.
+        // The layout manager is created once per holder and kept. The reply adapter is only built
+        // for rows whose replies are shown, and cleared otherwise so a reused holder never keeps
+        // another comment's replies.
         RewriteRecyclerView rv = helper.getView(R.id.rv_reply_content);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(new MusicPlayerReplyAdapter(item.son));
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        rv.setAdapter(showReplies ? new MusicPlayerReplyAdapter(item.son) : null);
 
         ImageView cover = helper.getView(R.id.iv_user_avatar);
         RequestOptions requestOptions = new RequestOptions()
@@ -69,15 +77,17 @@
                 .setText(R.id.tv_like_num, item.is_like == 1 ? "" + item.like_count : "攒")
                 .setBackgroundColor(R.id.tv_like_num, item.is_like == 1 ? ContextCompat.getColor(mContext, R.color.ff392b) : ContextCompat.getColor(mContext, R.color.color_33))
                 .setBackgroundRes(R.id.iv_like, item.is_like == 1 ? R.drawable.icon_like_pressed : R.drawable.icon_like_normal);
-        // This runs after the unfold branch: "view replies" shows when replies exist and the row
-        // is folded.
-        if (item.son != null && item.son.size() > 0) {
-            helper.setGone(R.id.tv_look_reply, !item.unfold);
-            // With three replies the label reads 查看3条回复.
-            helper.setText(R.id.tv_look_reply, "查看" + item.son.size() + "条回复");
-        } else {
-            // With no replies the label stays hidden even when the row is folded.
-            helper.setGone(R.id.tv_look_reply, false);
+    }
+
+    /**
+     * Label under a comment with replies: "查看N条回复" while folded, the collapse text while
+     * unfolded. Only called when the comment has at least one reply.
+     */
+    private String buildReplyLabel(MusicPlayCommentListBean.DataBean item) {
+        if (item.unfold) {
+            return LABEL_COLLAPSE_REPLY;
         }
+        // With three replies the label reads 查看3条回复.
+        return "查看" + item.son.size() + "条回复";
     }
 }
